The day-detail pager loses track of which fetched forecast belongs to which day. If the user opens a later day first, its result is stored but then reported as missing, so the page fetches it again. If the adapter is given a new list or a new city URL, results fetched earlier stay attached to their old page numbers and can show up under the wrong day or city. A fetched result should always stay with the day and city it was requested for, be reused whenever that day is listed, and be let go once it is not.

The adapter keeps fetched results in mPageData, a SparseArray whose key is the pager position. A position is only meaningful together with the list and the base URL that were in force when the page was opened. The cached object, however, is the answer to one request, for one day and one city. Most of what goes wrong here comes from using the first as the name of the second.

The fault that needs no second setData is in getData. It accepts a position only when it is below mPageData.size(), and size() on a SparseArray is the number of stored entries, not the highest key plus one. Suppose the pager opens on position 3 and its result is the first to be saved. The array then holds one entry under key 3, getData(3) asks whether 3 is below 1, and the method returns null. The comment there says that null makes the page fetch its data, so a result that is in memory is requested again.

The second fault appears when setData runs again. It replaces actUrl and mTabItemData and leaves mPageData alone. Take a base URL of "p?c=1" and items dated 2015-06-01, 2015-06-02 and 2015-06-03, with positions 0 and 1 already saved. If the list is then replaced by one starting at 2015-06-02, getData(1) still passes the bound, since 1 is below 2, and hands back the forecast for 2015-06-02 while position 1 now means 2015-06-03.

With a different city the result is worse, because every cached page then belongs to the old one. It does not heal itself either: saveData stores only when nothing is there yet, so a correct result arriving for position 1 is ignored in favour of the stale one.

Simply clearing the cache in setData and dropping the bound is the smallest answer, but it falls short in two ways. It throws away results that are still right when the list merely moves on by a day. It also does nothing about a request in flight: a page opened for the old day 2 can finish after the list has changed and call saveData with 2, and the answer would be filed under whatever day sits at 2 by then.

Keying by the item's date alone is closer, but two cities share the same dates, so a late answer for the old city could still land on the new one. The adapter already builds a string that identifies the request completely: createActUrl combines the base URL with the encoded day. Using that URL as the key makes city and day part of the identity without inventing a new notion, and a change of either gives a different key by itself.

So mPageData becomes a map from request URL to result. getData works out the URL for the day now at the given position and looks that up. In the first example the result saved for position 3 is found at once, because no count is involved. In the second, the entry for 2015-06-02 has the key "p?c=1&date=2015-06-02", assuming the encoder leaves digits and hyphens as they are. After the list moves, getData(0) returns it and getData(1) returns null, so that page fetches its own day.

saveData needs more care, because OnDataListener passes only a position. The adapter does know which URL it gave the page, since createFragment passes it to newInstance. I remember that URL by position in a second SparseArray, mPageUrls, and saveData files the result under it. An answer for the old position 1 that arrives after the shift therefore goes to 2015-06-02, wherever that day now is.

Some pages may never go through createFragment on this adapter instance; fragments restored by the fragment manager after the activity is recreated are probably such a case. For those there is no remembered URL, and saveData falls back to the URL of the day currently at that position. That matches what a position means today, and it is the best answer available without widening the listener interface, which the activity and the pages rely on.

The map should not grow as cities and days come and go. After a list is replaced, setData keeps only the entries whose URL belongs to the new list, and saveData refuses a result whose URL is no longer listed. I skip that pruning while the cache is empty, so the first setData call does no more than assign its two fields, as now. A null items argument still changes nothing, the cache included. Nothing compares the old list with the new one, so it does not matter if a caller refills the same list object and passes it again.

There are a few boundary cases. getData before any setData returns null today, because the array is empty, and it has to go on doing so. getDateTime dereferences mTabItemData without a check, so it now answers null when there is no list, and the helper that builds the key turns a missing base URL or day into a null key. A save made before any list is known has no day to belong to and is dropped. An item without a date is likewise not cached, as nothing would tell it apart. Two items with the same date share one entry, which is right because they make the same request.

The first result saved still wins, now per request and not per position. Passing the same URL and list again keeps everything, as it does now. If the base URL carried some value that differs on every call, the cache would miss more often, but it would only cost a fetch and never show a wrong day. I have not confirmed what the activity passes as act, so that is worth checking.

For callers the signatures stay put: the activity builds the adapter from a FragmentManager, calls setData(act, data), and forwards getData and saveData by position, all of which still compiles. I am leaving the rebuilding of pages already on screen alone. Whether they are recreated after a second setData depends on the parent adapter, and that is a separate matter from which result the cache returns.

A test should pin down four things. Saving only position 3 and reading it back returns the same object. Shifting the list by a day moves a saved result to its new position and leaves the day behind it without one. Changing the base URL makes every position return null. Creating a fragment for a position, replacing the list, and then saving for that position files the result under the original day if it is still listed, and nowhere otherwise.

@@ -1,8 +1,8 @@
 /*
  * Feeds the day-detail ViewPager. A list of daily items sets the page count, the tab labels and
- * each page's request URL, and a SparseArray caches fetched page results by position. setData must
- * supply non-null items before count, tabs or fragments are used, and pages read and fill the
- * cache through OnDataListener.
+ * each page's request URL, and fetched page results are cached by that URL, so a result stays
+ * with its city and day when setData replaces the list. setData must supply non-null items before
+ * count, tabs or fragments are used, and pages read and fill the cache through OnDataListener.
  */
 package com.ralrazo.UI.weather.detail;
 
@@ -25,14 +25,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WeatherDetailPagerAdapter extends
         WeatherDetailIndicatorFragmentPagerAdapter implements
         WeatherDetailPager.OnDataListener {
 
     /**
-     * Daily items from setData; pager and tab position i maps to item i.
+     * Daily items from setData; pager and tab position i maps to item i. A later setData may move
+     * a day to another position.
      */
     private List<CityWeatherDetailResult.Response.Result.Daily.Items> mTabItemData;
     /**
@@ -41,9 +46,16 @@
     private final SimpleDateFormat DATE_FORMAT_MD = new SimpleDateFormat("M.d");
 
     /**
-     * Page results keyed by position, filled by saveData from the fragments.
-     */
-    private final SparseArray<CityWeatherDetailResult.Response.Result> mPageData = new SparseArray<CityWeatherDetailResult.Response.Result>();
+     * Page results keyed by request URL, filled by saveData from the fragments. Only URLs of days
+     * in the current list are kept.
+     */
+    private final Map<String, CityWeatherDetailResult.Response.Result> mPageData = new HashMap<String, CityWeatherDetailResult.Response.Result>();
+
+    /**
+     * Request URL given to the page last created at each position. It can differ from the URL of
+     * the day now at that position once setData has replaced the list.
+     */
+    private final SparseArray<String> mPageUrls = new SparseArray<String>();
 
     // 城市详情url请求需要的生命参数
     private String actUrl;
@@ -53,8 +65,8 @@
     }
 
     private String getDateTime(int position) {
-        // Returns null for a position outside the item list.
-        if (position >= 0 && position < mTabItemData.size()) {
+        // Returns null for a position outside the item list, or when there is no list yet.
+        if (mTabItemData != null && position >= 0 && position < mTabItemData.size()) {
             return mTabItemData.get(position).date;
         }
 
@@ -66,6 +78,7 @@
      * up to the next '&' or the end, so "p?date=A&c=1" becomes "p?date=B&c=1". Otherwise the
      * parameter is appended after '?' or '&', so "p" becomes "p?date=B" and "p?c=1" becomes
      * "p?c=1&date=B".
+     * The URL also serves as the cache key of the page's result.
      */
     public String createActUrl(int position) {
         StringBuilder builder = new StringBuilder();
@@ -97,9 +110,39 @@
         return builder.toString();
     }
 
+    /**
+     * Gives the request URL of the day now at the position, or null when there is no base URL or
+     * no day for it.
+     */
+    private String getPageUrl(int position) {
+        if (actUrl == null || getDateTime(position) == null) {
+            return null;
+        }
+
+        return createActUrl(position);
+    }
+
+    /**
+     * Collects the request URLs of all days in the current list.
+     */
+    private Set<String> getListedUrls() {
+        Set<String> urls = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String url = getPageUrl(i);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
     @Override
     public Fragment createFragment(int position) {
-        return WeatherDetailPager.newInstance(position, createActUrl(position));
+        String url = createActUrl(position);
+        // Remembered so that saveData can file the page's result under the day it asked for.
+        mPageUrls.put(position, url);
+        return WeatherDetailPager.newInstance(position, url);
     }
 
     @Override
@@ -110,11 +153,10 @@
 
     @Override
     public CityWeatherDetailResult.Response.Result getData(int position) {
-        // Returns null when no result is cached, which makes the page fetch its data.
-        if (position >= 0 && position < mPageData.size()) {
-            return mPageData.get(position);
-        }
-        return null;
+        // Looks up the day now at this position. Returns null when no result is cached for it,
+        // which makes the page fetch its data.
+        String url = getPageUrl(position);
+        return url != null ? mPageData.get(url) : null;
     }
 
     @Override
@@ -145,17 +187,35 @@
 
     @Override
     public void saveData(int position, CityWeatherDetailResult.Response.Result result) {
-        // The first result saved for a position is kept, and later ones are ignored.
-        if (mPageData.get(position) == null) {
-            mPageData.put(position, result);
+        // The result belongs to the URL its page was created with, even if the list has changed
+        // since then.
+        String url = mPageUrls.get(position);
+        if (url == null) {
+            // The page was not created by this adapter instance, so the current list decides.
+            url = getPageUrl(position);
+        }
+
+        // A result for a day or city that is no longer listed is dropped.
+        if (url == null || !getListedUrls().contains(url)) {
+            return;
+        }
+
+        // The first result saved for a URL is kept, and later ones are ignored.
+        if (mPageData.get(url) == null) {
+            mPageData.put(url, result);
         }
     }
 
     public void setData(String ActUrl, List<CityWeatherDetailResult.Response.Result.Daily.Items> items) {
-        // Null items leave the previous URL and items unchanged.
+        // Null items leave the previous URL, items and cached results unchanged.
         if (items != null) {
             actUrl = ActUrl;
             mTabItemData = items;
+
+            // Results of days still listed under the same URL survive, all others are let go.
+            if (!mPageData.isEmpty()) {
+                mPageData.keySet().retainAll(getListedUrls());
+            }
         }
     }
 
